HomeLambda repeats lookups while handling home fragment events. Every scroll progress event fetches the fragment's binding twice, and every valet mode event reads isFirst even when the mode makes it irrelevant. Scroll events can arrive once per frame, so their handler should do as little as possible. Each event should fetch only what it needs, once, with identical offsets and valet mode states.

The index 1 branch receives a scroll progress, writes it to scrollView.scrollY and passes it to appBar.updateScrollY. Each of those two statements goes through fragment.binding separately. This is the branch most likely to run continuously, because a scroll can deliver a new progress for every frame. How much one binding access costs depends on how the fragment declares it. It is probably a getter with a null check or a delegate, so the saving per event is small, but the second access buys nothing.

The else branch has the same habit and also does work it may not need. It goes through fragment.viewModel twice, and it reads isFirst.value before it looks at valetMode. Yet isFirst only affects the result when valetMode is ActiveState.DeActive, since both arms of the outer if give 1 for any other state. I therefore want to test the mode first and read isFirst only for DeActive. That also turns the nested ifs into three flat cases.

For scrolling, I considered remembering the last progress and skipping events that repeat it. I reject that because the scroll view or the app bar could have been moved by something else in between, and a skipped event would then leave them at the wrong offset. Skipping valetModeState.j when the state is unchanged has a similar problem, because observers may rely on being told again. Holding binding and viewModel in locals for the duration of one call avoids both risks. I do not want to store them in fields either, because a fragment's binding can be replaced when its view is recreated.

With progress 120, the present lines fetch the binding, set scrollY to 120, fetch the binding again and call updateScrollY(120). The new lines make the same two calls in the same order after a single fetch. For a valet mode other than DeActive with isFirst true, the present code reads isFirst and sends 1, while the new code sends 1 without that read. For DeActive, isFirst true still gives 2, and both false and null still give 0, because comparing a null value with true yields false.

The casts stay ahead of everything else in their branches, so a wrong argument type still throws ClassCastException before any view or state is touched. One subtle point is that setting scrollY can run scroll listeners synchronously; with one local, both calls are sure to use the same binding even then. A test should pin the valet results for DeActive with isFirst true, false and null, and for another state with isFirst true and false. It should also check that one progress value reaches both the scroll view and the app bar, and it could count binding accesses if the fragment can be faked.

@@ -18,10 +18,12 @@
             0 -> fragment.onRefreshEvent()
             1 -> {
                 val progress = p1 as Int
+                // Scroll events can arrive every frame, so the binding is fetched once per event.
+                val binding = fragment.binding
                 // The scroll view and the app bar get the same offset, so the bar's scroll state
                 // follows the content.
-                fragment.binding.scrollView.scrollY = progress
-                fragment.binding.appBar.updateScrollY(progress)
+                binding.scrollView.scrollY = progress
+                binding.appBar.updateScrollY(progress)
             }
 
             2 -> fragment.onUpdateEvent()
@@ -54,17 +56,15 @@
             else -> {
                 // Any index outside 0 to 10 expects a ValetModeItem.
                 val valetModeItem = p1 as ValetModeItem
-                val isFirst = fragment.viewModel.isFirst.value ?: false
-                val valetMode = valetModeItem.valetMode
+                val viewModel = fragment.viewModel
+                // Only DeActive depends on isFirst, so isFirst is read in that case alone.
                 // Example: isFirst null counts as false, so DeActive gives 0, a first-time
                 // DeActive gives 2, and any other state gives 1.
-                fragment.viewModel.valetModeState.j(
-                    if (isFirst) {
-                        if (valetMode == ActiveState.DeActive) 2
-                        else 1
-                    } else {
-                        if (valetMode == ActiveState.DeActive) 0
-                        else 1
+                viewModel.valetModeState.j(
+                    when {
+                        valetModeItem.valetMode != ActiveState.DeActive -> 1
+                        viewModel.isFirst.value == true -> 2
+                        else -> 0
                     }
                 )
             }
